The detail test opens the image preview only from the second image. A preview that always opened on the last image would pass unnoticed. The first image should also be checked to open the preview on itself, with the right counter, and to return to the same detail.

Right now the test taps `images.getChildAt(1)`, waits for a `PreviewImagesFragment` to come on top, and asserts that the `vp_main` pager sits at item 1 and that the texts contain "2/2". It then presses the title bar's left button and waits until the top fragment is `detail` again. With only two images and only the second one tapped, this cannot tell "opens at the tapped image" apart from "opens at the last image" or "opens at the image count minus one". The class javadoc promises the preview opens "at the tapped one", and the test does not fully pin that down.

I want both rows tapped in turn. Copying the seven preview lines a second time would make the test body long and repetitive. Instead I am moving the tap, the wait, the two assertions and the return into one private static helper next to `detailOnServer`. The helper takes the activity, the detail fragment, the recycler, the index and the expected counter text. The body then calls it for index 1 with "2/2", and then for index 0 with "1/2". I am keeping the second image first so the original case stays exactly as strong as before. The first image then runs after a full return to the detail, which also checks that the recycler rows still respond after a round trip.

The helper's lambdas capture `main` and `detail`. These are parameters that are never reassigned, so they are effectively final. I declare `throws Exception` on the helper because the test method already declares it and `AppDriver.waitFor` may throw a checked exception. The comment that the return must give back the same detail instance moves above the calls, because the favourite steps that follow still depend on `page` and `detail.getArguments()` being valid. Apart from the comment above the image rows, no other part of the test changes.

For index 1 the pager must read 1 and the counter "2/2", as today. For index 0 the pager must read 0 and the counter "1/2". A preview that ignored the tapped position and always showed the last image would now fail on the second call, because the pager would read 1 instead of 0.

@@ -67,20 +67,14 @@
         assertTrue(AppDriver.texts(page).containsAll(Arrays.asList("供应详情", "鲜活", "大黄鱼", "品类：大黄鱼", "规格：中",
                 "单价：45.5元/公斤", "重量：300公斤", "截止时间：2099-06-01 12:00", "备注：舟山港自取")));
 
-        // The second image opens the preview on it.
+        // Each image opens the preview on itself: the second first, then the first.
         RecyclerView images = page.findViewById(R.id.recycler_view);
         // One row per image path, so two rows.
         AppDriver.waitFor(() -> images.getChildCount() == 2);
-        images.getChildAt(1).performClick();
-        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof PreviewImagesFragment);
-        View preview = AppDriver.topFragment(main).getView();
-        // The pager opens at index 1, the tapped second image, and the counter reads 2/2.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp_main)).getCurrentItem());
-        assertTrue(AppDriver.texts(preview).contains("2/2"));
-        ((TitleBar) preview.findViewById(R.id.titleBar)).getLeftCtv().performClick();
         // Returning must bring back the same detail instance, so its page view and arguments are
         // still valid.
-        AppDriver.waitFor(() -> AppDriver.topFragment(main) == detail);
+        previewFromDetail(main, detail, images, 1, "2/2");
+        previewFromDetail(main, detail, images, 0, "1/2");
 
         // 收藏 marks it on the server; a second tap takes it back.
         String id = detail.getArguments().getString("id");
@@ -98,6 +92,21 @@
     }
 
     /**
+     * Taps the image row at index, checks that the preview's pager opens at that index with the
+     * given counter text, and returns through the title bar's left button to the same detail.
+     */
+    private static void previewFromDetail(MainActivity main, GoodsDetailsFragment detail, RecyclerView images,
+            int index, String counter) throws Exception {
+        images.getChildAt(index).performClick();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof PreviewImagesFragment);
+        View preview = AppDriver.topFragment(main).getView();
+        assertEquals(index, ((ViewPager) preview.findViewById(R.id.vp_main)).getCurrentItem());
+        assertTrue(AppDriver.texts(preview).contains(counter));
+        ((TitleBar) preview.findViewById(R.id.titleBar)).getLeftCtv().performClick();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) == detail);
+    }
+
+    /**
      * The detail response is keyed, with the post under seafoodSupplyDemand.
      */
     private static SupplyDemandModel detailOnServer(String id, String token) {
